The game zone tests check that a guide failure shows the retry footer, and that a recommend failure ends the API call in an HttpResponseException. Nothing checks that one failing path leaves the rest of the screen working. A bad recommend or guide reply must not blank the game's details or the other tab. I want cases that pin this down in both directions. The same screen setup and view lookups are also copied into every test, and they should be shared so the new cases read as plainly as the existing ones.

The test class drives the game zone screen through the stand-in backend. The first test opens the screen for game 1 and waits for the name 龙城传说 and the title 龙城传说专区. It then waits for four recommended games in the grid on tab 0, starting with 剑影江湖. Last, it waits for three rows in the guide list on tab 1 (two guides plus the footer) and clicks the first guide.

There are two failure tests. The Recomment one only calls RecommendApi directly and checks that the Observable ends in an HttpResponseException. The Raiders one opens the screen and waits for the footer's status text to read 加载失败，点击重试. The last test destroys the screen while a TestScheduler holds the IO work and checks that no Rx errors are collected.

What is missing is isolation. The screen issues at least three independent requests: the game info, the recommended list and the guides. The failure tests each make one of them fail, but neither looks at anything else on the screen afterwards.

That leaves several regressions uncaught. An error in the guides fragment could propagate into the activity. A shared subscription could be torn down by one onError. A failed recommend call could stop the tab adapter from building its pages. In each case the guide failure test would still pass, because the footer text would still show, while the game's name and recommended grid stayed empty. The recommend failure has no screen-level test at all.

So I want two new cases. In the first, the Raiders path fails; the test waits for the retry footer and then for the same results the happy path expects: name 龙城传说, title 龙城传说专区, four recommended games with 剑影江湖 first. In the second, the Recomment path fails; the test waits for the name and then for the guide list to reach three rows, with 龙城传说新手攻略 as the first guide.

I deliberately do not assert what the recommended grid shows when its own request fails. Nothing in this file tells me how that fragment renders an error, and the API-level test already covers the failure itself. The point of the new cases is the other parts of the screen, and I only assert values the happy-path test already relies on for game 1.

Writing those cases with the current code would mean copying the long lookups a fourth and fifth time. The code is also already repeated. The Intent with the game_id extra is built in three tests. The chain of ViewPager, adapter cast, getItem, getView and findViewById appears twice. The footer lookup is a nested cast expression inside the third test's idleUntil.

So I am introducing small private static helpers at the bottom of the class. One builds the zone Intent for a given game id. One builds and sets up the activity. One returns the TabFragmentAdapter. One each returns the recommended GridView and the guide ListView. One reads the footer's status string. The helpers take the game id as a parameter even though every test uses 1, because the id is what the extra carries and hiding it would make the helper lie about what it sets.

The teardown test needs the activity controller, not the activity, because it calls setup().destroy(). I keep Robolectric.buildActivity there and only swap in the Intent helper. A helper returning the controller would need an import of ActivityController. That class's package depends on the Robolectric version, and I would rather not guess it. Everything the helpers use is already imported: Intent, ViewPager, GridView, ListView, ViewGroup, TextView, Robolectric and RuntimeEnvironment.

The existing tests keep every check they have. The first test still asserts the name, the title, the count of four, 剑影江湖, the count of three, the first guide's title and the click's target and article_id. Only the way it reaches the views changes.

The third test still waits on exactly 加载失败，点击重试. Its comment about the footer moves onto the footer helper, where the explanation about child 1 now lives, and the test keeps a shorter comment. The class header comment describes what the class covers. Since it now also covers that a failing path leaves the rest alone, I am adding that to it.

There is one edge to watch in the first new case. The Raiders failure could in principle surface before the game info arrives, or after. I wait for the footer first and then use idleUntil for the name and the grid count rather than asserting immediately. That way the ordering of replies does not matter, as in the happy-path test. Likewise, in the recommend-failure case I wait for the name before looking up the guide list, and then idle until the count is three.

As an example, take game 1 with Raiders failing. Today the only observation is that footerStatus eventually returns 加载失败，点击重试. If the activity swallowed the game info after that error, the name TextView could stay empty and nothing would notice. With the new case, the test also waits for the name 龙城传说 and for the grid's adapter to report 4, so a blanked screen would make idleUntil give up and the test fail.

The reverse example: with Recomment failing, the first observable fact today is a Notification carrying an HttpResponseException. After the change, the screen-level case additionally requires the guide adapter count to reach 3 and item 0 to be the NoticeInfo titled 龙城传说新手攻略.

None of this changes StandIn, BackendServer or the scheduler handling. Each new test calls StandIn.start itself, as the class comment says every test does, and neither touches RxJavaHooks, so the resets in the teardown test stay the only places that restore schedulers.

@@ -1,6 +1,7 @@
 /*
  * Covers GameZoneActivity: the game's own details, the recommended-games and guide tabs, and how
- * failures show when the backend answers a path with an HTML error page. It also checks teardown
+ * failures show when the backend answers a path with an HTML error page. A failing path is also
+ * checked to leave the game's details and the other tab loading as usual. It also checks teardown
  * while replies are still pending. Each test calls StandIn.start itself. The last test swaps
  * RxJava's IO scheduler for a TestScheduler so no reply arrives until after destroy. It resets
  * both RxJavaHooks and RxJavaPlugins in finally, so later tests get the normal schedulers and
@@ -49,20 +50,18 @@
     @Test
     public void showsTheGameItsRecommendedGamesAndGuides() throws Exception {
         StandIn.start();
-        GameZoneActivity zone = Robolectric.buildActivity(GameZoneActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GameZoneActivity.class).putExtra("game_id", 1)).setup().get();
+        GameZoneActivity zone = openZone(1);
         TextView name = (TextView) zone.findViewById(R.id.tv_name);
         StandIn.idleUntil(() -> "龙城传说".equals(name.getText().toString()));
         // The action bar title is the game's name followed by 专区.
         assertEquals("龙城传说专区", zone.getSupportActionBar().getTitle());
 
-        TabFragmentAdapter tabs = (TabFragmentAdapter) ((ViewPager) zone.findViewById(R.id.vp)).getAdapter();
-        GridView recommended = (GridView) tabs.getItem(0).getView().findViewById(R.id.gv_recommend_game);
+        GridView recommended = recommendedOf(zone);
         // Tab 0 holds the recommended grid; game 1 gets four games back.
         StandIn.idleUntil(() -> recommended.getAdapter().getCount() == 4);
         assertEquals("剑影江湖", ((GameInfo) recommended.getAdapter().getItem(0)).name);
 
-        ListView guides = (ListView) tabs.getItem(1).getView().findViewById(R.id.lv);
+        ListView guides = guidesOf(zone);
         // the stand-in's two guides for this game, and the list's footer
         StandIn.idleUntil(() -> guides.getAdapter().getCount() == 3);
         NoticeInfo guide = (NoticeInfo) guides.getAdapter().getItem(0);
@@ -92,14 +91,39 @@
     public void guidesShowAFailedLoadWhenTheServerSendsAnErrorPage() throws Exception {
         StandIn.start();
         BackendServer.fail("/Box/Game/Raiders", "<html>Service Unavailable</html>");
-        GameZoneActivity zone = Robolectric.buildActivity(GameZoneActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GameZoneActivity.class).putExtra("game_id", 1)).setup().get();
-        TabFragmentAdapter tabs = (TabFragmentAdapter) ((ViewPager) zone.findViewById(R.id.vp)).getAdapter();
-        ListView guides = (ListView) tabs.getItem(1).getView().findViewById(R.id.lv);
-        // The footer is the adapter's last item, and its child 1 holds the status text, which must
-        // become the load-failed retry message.
-        StandIn.idleUntil(() -> "加载失败，点击重试".equals(((TextView) ((ViewGroup) guides.getAdapter()
-                .getView(guides.getAdapter().getCount() - 1, null, guides)).getChildAt(1)).getText().toString()));
+        GameZoneActivity zone = openZone(1);
+        ListView guides = guidesOf(zone);
+        // The footer's status text must become the load-failed retry message.
+        StandIn.idleUntil(() -> "加载失败，点击重试".equals(footerStatus(guides)));
+    }
+
+    @Test
+    public void theGameAndItsRecommendedGamesStillShowWhenOnlyTheGuidesFail() throws Exception {
+        StandIn.start();
+        BackendServer.fail("/Box/Game/Raiders", "<html>Service Unavailable</html>");
+        GameZoneActivity zone = openZone(1);
+        TextView name = (TextView) zone.findViewById(R.id.tv_name);
+        ListView guides = guidesOf(zone);
+        StandIn.idleUntil(() -> "加载失败，点击重试".equals(footerStatus(guides)));
+        // The failing guide path leaves the game's details and the recommended grid alone.
+        StandIn.idleUntil(() -> "龙城传说".equals(name.getText().toString()));
+        assertEquals("龙城传说专区", zone.getSupportActionBar().getTitle());
+        GridView recommended = recommendedOf(zone);
+        StandIn.idleUntil(() -> recommended.getAdapter().getCount() == 4);
+        assertEquals("剑影江湖", ((GameInfo) recommended.getAdapter().getItem(0)).name);
+    }
+
+    @Test
+    public void theGameAndItsGuidesStillShowWhenOnlyTheRecommendedGamesFail() throws Exception {
+        StandIn.start();
+        BackendServer.fail("/Box/Game/Recomment", "<html>Service Unavailable</html>");
+        GameZoneActivity zone = openZone(1);
+        TextView name = (TextView) zone.findViewById(R.id.tv_name);
+        StandIn.idleUntil(() -> "龙城传说".equals(name.getText().toString()));
+        ListView guides = guidesOf(zone);
+        // the stand-in's two guides for this game, and the list's footer
+        StandIn.idleUntil(() -> guides.getAdapter().getCount() == 3);
+        assertEquals("龙城传说新手攻略", ((NoticeInfo) guides.getAdapter().getItem(0)).title);
     }
 
     @Test
@@ -111,8 +135,7 @@
         // triggerActions.
         RxJavaHooks.setOnIOScheduler(scheduler -> io);
         try {
-            Robolectric.buildActivity(GameZoneActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), GameZoneActivity.class).putExtra("game_id", 1)).setup().destroy();
+            Robolectric.buildActivity(GameZoneActivity.class, zoneIntent(1)).setup().destroy();
             // The work already queued stays on the TestScheduler and still runs when triggered
             // after the reset.
             RxJavaHooks.reset();
@@ -127,4 +150,32 @@
             RxJavaPlugins.getInstance().reset();
         }
     }
+
+    private static Intent zoneIntent(int gameId) {
+        return new Intent(RuntimeEnvironment.getApplication(), GameZoneActivity.class).putExtra("game_id", gameId);
+    }
+
+    private static GameZoneActivity openZone(int gameId) {
+        return Robolectric.buildActivity(GameZoneActivity.class, zoneIntent(gameId)).setup().get();
+    }
+
+    private static TabFragmentAdapter tabsOf(GameZoneActivity zone) {
+        return (TabFragmentAdapter) ((ViewPager) zone.findViewById(R.id.vp)).getAdapter();
+    }
+
+    // Tab 0 holds the recommended grid.
+    private static GridView recommendedOf(GameZoneActivity zone) {
+        return (GridView) tabsOf(zone).getItem(0).getView().findViewById(R.id.gv_recommend_game);
+    }
+
+    // Tab 1 holds the guide list.
+    private static ListView guidesOf(GameZoneActivity zone) {
+        return (ListView) tabsOf(zone).getItem(1).getView().findViewById(R.id.lv);
+    }
+
+    // The footer is the adapter's last item, and its child 1 holds the status text.
+    private static String footerStatus(ListView guides) {
+        return ((TextView) ((ViewGroup) guides.getAdapter()
+                .getView(guides.getAdapter().getCount() - 1, null, guides)).getChildAt(1)).getText().toString();
+    }
 }
